Dragging the color bar makes it close to impossible to land exactly on one of the gradient's own colors. A touch a few pixels beside a stop gives a slightly mixed color, and the finger offers no better precision. Please add an optional magnetic behavior: when a touch falls within a configurable pixel distance of a color stop, the thumb should settle on that stop and the bar should yield exactly the stop's color. The distance should be settable and readable from code. It should be off by default, and progress or colors set from code must never be pulled to a stop.

In onTouchEvent the touch x becomes a fraction of the track width, is clamped to the range 0 to 1, and is stored as progress as it stands. Nothing in that path knows that some positions on the track matter more than others. The stops are the pure colors of the gradient, and they are the ones a user is most likely to aim for, yet each interior stop is a single point on a continuous scale.

The two ends of the track are already easy to reach, because any x beyond them clamps to 0 or 1. The interior stops have no such help. Take a track with rect.left at 20 and a width of 700, and a touch at x 325. The present lines compute 305 / 700, about 0.4357, and store that. With eight stops the nearest one sits at 3/7, about 0.4286, so the thumb rests 5 pixels to the right of it and the color is a mix with the next stop.

I want a tolerance around each stop, with the touch taking the stop's progress when it falls inside. With a distance of 8, that same touch is 5 pixels from stop 3 and is stored as roughly 0.4286. A touch at x 330 is 310 pixels into the track, 10 pixels from the stop, so it keeps its own value of about 0.4429. Between the stops the bar remains continuous, which is the point of having a gradient.

Pixels are the right unit for the tolerance. setMaxHeight already takes its size as a plain integer in the view's pixels, and a finger's imprecision is a physical length, not a share of the track. A tolerance given as a progress fraction would feel wider on a long bar than on a short one. The difference between the touch progress and the stop progress therefore has to be multiplied by rect.width() before the comparison. The touch branch only runs when that width is above zero, so the multiplication always has a real track behind it.

The alternative would be to do the pulling in setProgress, which also clamps and stores. I decide against it: a caller passing a value, or restoring a color through setColor, means that value exactly, and moving it would quietly change the result. Snapping corrects an imprecise finger, so it belongs to touch alone. Replacing p before it is assigned to progress also means the stored value and anything later in the method that works from p agree with each other.

The arithmetic for the stop's progress deserves care. Dividing the index by the segment count looks equivalent to multiplying the reciprocal by the index, but in float the two can differ in the last bit. If the color interpolation derives its segment start the second way and truncates channels, a progress one bit too low can make a channel come out one below the stop's own value. I write the expression in the same form as perMin in progressToColor, so the offset within the segment is exactly zero and the color is the stop itself. A comment has to say so, because the line invites a tidy-up that would break it.

A distance of 0 means off, and it is the field's default. In that case the helper returns p untouched before any rounding, so existing screens keep the very progress values they get now. Negative distances have no useful meaning, so the setter raises them to 0, much as out-of-range touch positions are clamped and not rejected.

Large distances work without special treatment. Rounding always picks the nearest stop, so once the distance reaches half the gap between two stops, every touch lands on one and the bar behaves like a stepped picker. On a 70 pixel track with eight stops the gap is 10 pixels, so a distance of 8 already has that effect. That is reasonable, but it may surprise somebody, so the setter's description should mention it. A position already clamped to 0 or 1 is on an end stop and does not move.

Changing the distance should leave the current thumb position alone until the next touch. Moving it at once would alter the chosen color as a side effect of configuration. The comment above the touch calculation says every event moves the thumb to the touch x, which is no longer the whole truth, so it needs a sentence on snapping, and the class description should mention the option as well.

Tests should pin down the 700 pixel case with distance 8: x 325 gives stop 3 and its exact color, while x 330 keeps about 0.4429. The color check is best repeated for every stop, since the float concern varies by index. Beyond that, I would check that distance 0 leaves touch progress unaltered, that a negative distance reads back as 0, and that setProgress with a value close to a stop keeps that value even when snapping is on.

@@ -5,7 +5,8 @@
  * then rebuilds lazily and uses together with a thumb placed from progress. Touches and
  * setProgress both clamp and store progress, redraw, and report the interpolated color to the
  * change listener, flagging whether the change came from the user. setColor goes the other way,
- * finding a progress for a color first by matching stops and segments, then by hue.
+ * finding a progress for a color first by matching stops and segments, then by hue. Touches, but
+ * not setProgress or setColor, can optionally snap to a color stop that lies close enough.
  */
 package com.weltetec.xt.view.seekbar;
 
@@ -43,6 +44,11 @@
      * getColor derives its color from it on each call.
      */
     private float progress;
+    /**
+     * How close in pixels a touch must come to a color stop to be pulled onto it; 0, the default,
+     * turns snapping off. Never negative.
+     */
+    private int snapDistance;
 
     private OnChangeListener changeListener;
     private OnOperationListener operationListener;
@@ -200,6 +206,25 @@
         return Color.rgb(colorPos[0], colorPos[1], colorPos[2]);
     }
 
+    /**
+     * Returns the progress of the stop nearest to p when that stop is at most snapDistance pixels
+     * away on the track, otherwise p itself. With eight stops on a 700 px track the stops are
+     * 100 px apart, so for a distance of 8 a touch 305 px into the track lands on stop 3, while
+     * one at 310 px stays where it is.
+     */
+    private float snapToStop(float p) {
+        if (snapDistance == 0) {
+            return p;
+        }
+        int stop = Math.round((colors.length - 1) * p);
+        // Same form as perMin in progressToColor, so that per is exactly 0 there and the stop's
+        // own color comes out. Dividing stop by the segment count can differ in the last bit,
+        // and truncation could then lower a channel by one.
+        float stopProgress = 1.f / (colors.length - 1) * stop;
+        float distance = Math.abs(p - stopProgress) * rect.width();
+        return distance <= snapDistance ? stopProgress : p;
+    }
+
     public int getColor() {
         return progressToColor(progress);
     }
@@ -275,11 +300,13 @@
 
         // Every event of the gesture, down, move and up alike, moves the thumb to the touch x;
         // e.g. rect.left 20, width 200 and x 120 give p = 0.5, and any x outside the track clamps
-        // to 0 or 1. A zero-width track, as before layout, leaves progress unchanged.
+        // to 0 or 1. A zero-width track, as before layout, leaves progress unchanged. With a snap
+        // distance set, a touch close to a color stop moves the thumb onto that stop instead.
         if (rect.width() > 0) {
             float p = (event.getX() - rect.left) / rect.width();
             p = Math.max(p, 0);
             p = Math.min(p, 1f);
+            p = snapToStop(p);
             progress = p;
 
             invalidate();
@@ -314,6 +341,19 @@
 
     public void setMaxHeight(int height) {
         maxHeight = height;
+    }
+
+    /**
+     * Sets how close in pixels a touch must come to a color stop to snap onto it. 0 turns snapping
+     * off, and negative values count as 0. From half the gap between two stops upwards, every
+     * touch lands on a stop. The current progress is kept until the next touch.
+     */
+    public void setSnapDistance(int distance) {
+        snapDistance = Math.max(distance, 0);
+    }
+
+    public int getSnapDistance() {
+        return snapDistance;
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
